The character-data methods that take an offset or a count hand those numbers straight on to either the binary model or the in-memory node, so what a bad range does depends on where the node happens to live. Callers should get the DOM's rules in both cases. A negative offset, an offset past the end of the data, or a negative count raises INDEX_SIZE_ERR before anything else is attempted, even if the call would also fail for another reason. A count that reaches past the end, however large, means "up to the end". Valid ranges keep working as they do now.

The four methods that take positions, substringData, insertData, deleteData and replaceData, all have the same shape today. They ask isInternal() and then call either the model-side method or the memory node with exactly the numbers the caller gave. The comment on substringData says so openly: offsets and counts are passed unchanged, and range checks and any DOMException come from whichever implementation handles the call.

That is the weakness. A caller holding a CharacterData has no reason to know whether the node is internal, yet that is what decides who judges the range. The DOM leaves no room for this: an offset that is negative or greater than the length, or a negative count, is an INDEX_SIZE_ERR, and a range running past the end simply stops at the end. Nothing in these methods guarantees that the two sides agree on it. They may well both be careful, but the class that presents them as one node is the place where the promise can actually be kept.

I could instead go through the model-side methods and the memory node and align their checks. That spreads one rule over at least two implementations, and any later subclass could drift again. TextImpl extends this class, and other node kinds probably do as well. The public methods are the one gate every outside call passes through, and the length is already available there for either kind of node through getLength(). So I check before the branch, and let both sides receive numbers that are already sound.

Two small private helpers are enough. checkOffset takes an offset and a length and raises INDEX_SIZE_ERR when the offset is below zero or above the length. clampCount reads the length, runs checkOffset, rejects a negative count, and returns the smaller of the count and what is left after the offset. Insertion needs only the first, since it has no count; the other three methods need the second. Keeping them private means a subclass that happens to have a method of the same name is not affected.

The boundary at the end matters. An offset equal to the length is legal, because it names the position behind the last character, so the comparison has to be strictly greater. With the data "Hello", whose length is 5, insertData(5, "!") must go on working and give "Hello!". A check that used greater-or-equal would break the most natural way to add text at the end. For a range, the same offset leaves nothing to cover, so the clamped count is zero.

The large count is the case I care about most, because passing Integer.MAX_VALUE is a common way to ask for the rest of the text. Take "Hello" and substringData(2, Integer.MAX_VALUE). Today both numbers are forwarded as they are, and an implementation that computes offset plus count in an int gets -2147483647, which is a poor thing to compare with a length. With the new lines, length minus offset is 3, the minimum of that and the count is 3, and the call that goes on is for three characters from offset 2, which is "llo". The subtraction cannot overflow, because the offset has already been shown to lie between zero and the length.

Now the failing side. For the same "Hello", deleteData(6, 1) today reaches deleteDataI or the memory node with 6 and 1, and the outcome is theirs to choose. With the change it stops first with INDEX_SIZE_ERR and the text "Offset 6 is outside the data of length 5". deleteData(3, -1) has a good offset and stops with "Count -1 is negative". If both are wrong, the offset is reported, since it is checked first. The code is the same in every case, so that order shows only in the message.

There is one visible consequence of checking first. If a node also refuses changes for another reason, for instance because it is read-only, a bad range now wins over that refusal. The DOM does not say which error comes first, and an answer that does not depend on where the node lives is worth more than whichever order the two sides have at present. The wording of the message may also differ from what a side produces itself. Code that handles DOMException by its code should not mind.

The price is one more length read per positional call. For the memory node that is probably trivial. For the persistent model it depends on how getLengthI finds the length, and if it has to load the text, a long run of small edits pays for it each time. I accept that, because storing the length here would give this class state that both sides would then have to keep up to date.

Reading the length and then acting are two steps, so another thread could shorten the data in between. These methods take no lock of their own today, so I am not making a safe thing unsafe, but the checks should not be read as protection against concurrent change. For the same reason, any checks that the sides already carry should stay where they are. They do no harm on sound input, and they still serve code that calls them directly.

A clamped count of zero deserves a look on each side. A call such as deleteData(5, 3) on "Hello" used to arrive as 5 and 3 and now arrives as 5 and 0. I still pass it on rather than return early, so that the side keeps deciding whether an empty change is refused or announced. An empty range at the end is valid DOM input that both should already accept, but I still have to check that they do. MemCharacterDataImpl can also get back to its CharacterDataImpl through getVersatileNode(); if it calls a positional method that way, the check merely runs twice with the same result.

Several comments become untrue and have to follow. The head of the file says the result depends only on the branch taken, which no longer covers ranges. The substringData comment states the very behaviour I am replacing. The one on replaceData calls a replace a single call on one side, which is still right for the change itself but not for the length read before it. The note above the model-side declarations should also say what implementers may now rely on when the call comes through the public methods.

Tests should run the same table against an internal node and a memory node and expect equal outcomes. With "Hello", the offsets -1 and 6 must raise INDEX_SIZE_ERR in all four methods and leave the data as it was, and so must a count of -1 in the three that take one. Offset 5 must be accepted everywhere. substringData(2, Integer.MAX_VALUE) must give "llo", deleteData(2, Integer.MAX_VALUE) must leave "He", and replaceData(3, 10, "p") must leave "Help". An ordinary call such as substringData(1, 3), giving "ell", belongs there too, to pin that sound ranges pass through untouched.

@@ -2,8 +2,9 @@
  * Gives DOM character-data access to nodes that live in one of two places. Each public
  * CharacterData method checks isInternal(): if true, it calls the matching abstract ...I method,
  * which subclasses implement against the binary document model; if false, it forwards to the
- * in-memory node from getMemoryNode(). No state is kept here, so the result depends only on the
- * branch taken.
+ * in-memory node from getMemoryNode(). Offsets and counts are checked here, before the branch, by
+ * the rules of the DOM, so a bad range fails alike on both sides. No state is kept here; apart
+ * from those checks the result depends only on the branch taken.
  */
 package com.gallerel.document.dom;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Model-side versions of the DOM operations; they are called only when isInternal() is true.
+     * Model-side versions of the DOM operations; the public methods below call them only when
+     * isInternal() is true. Offsets coming from there lie between 0 and the length, and counts
+     * are not negative and do not reach past the end of the data.
      */
     abstract String getDataI() throws DOMException;
     abstract void setDataI(String data) throws DOMException;
@@ -57,6 +60,34 @@
         throws DOMException;
     abstract void replaceDataI(int offset, int count, String arg)
         throws DOMException;
+
+    /**
+     * Raises INDEX_SIZE_ERR unless the offset lies within the data. An offset equal to the length
+     * is valid: it names the end, where an insert appends and a range is empty.
+     */
+    private void checkOffset(int offset, int length) throws DOMException {
+        if (offset < 0 || offset > length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                "Offset " + offset
+                + " is outside the data of length " + length);
+    }
+
+    /**
+     * Checks a range and returns the number of characters it really covers, which is less than
+     * count if the range runs past the end of the data.
+     * The count is compared with what is left behind the offset, not added to the offset, so that
+     * even Integer.MAX_VALUE cannot overflow.
+     */
+    private int clampCount(int offset, int count) throws DOMException {
+        int length = getLength();
+        checkOffset(offset, length);
+
+        if (count < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                "Count " + count + " is negative");
+
+        return Math.min(count, length - offset);
+    }
 
     public String getData() throws DOMException {
         if (isInternal())
@@ -80,17 +111,19 @@
     }
 
     /**
-     * Offsets and counts are passed unchanged to either side, so range checks and any DOMException
-     * come from whichever implementation handles the call.
+     * The range is checked before either side is called; a count that runs past the end of the
+     * data yields everything from the offset to the end.
      */
     public String substringData(int offset, int count)
         throws DOMException {
 
+        int covered = clampCount(offset, count);
+
         if (isInternal())
-            return substringDataI(offset, count);
+            return substringDataI(offset, covered);
         else
             return getMemoryCharacterData()
-                .substringData(offset, count);
+                .substringData(offset, covered);
     }
 
     public void appendData(String arg) throws DOMException {
@@ -100,8 +133,14 @@
             getMemoryCharacterData().appendData(arg);
     }
 
+    /**
+     * The offset is checked before either side is called; an offset equal to the length inserts
+     * at the end.
+     */
     public void insertData(int offset, String arg)
         throws DOMException {
+
+        checkOffset(offset, getLength());
 
         if (isInternal())
             insertDataI(offset, arg);
@@ -109,24 +148,33 @@
             getMemoryCharacterData().insertData(offset, arg);
     }
 
+    /**
+     * The range is checked before either side is called; a count that runs past the end of the
+     * data deletes everything from the offset to the end.
+     */
     public void deleteData(int offset, int count)
         throws DOMException {
 
+        int covered = clampCount(offset, count);
+
         if (isInternal())
-            deleteDataI(offset, count);
+            deleteDataI(offset, covered);
         else
-            getMemoryCharacterData().deleteData(offset, count);
+            getMemoryCharacterData().deleteData(offset, covered);
     }
 
     /**
-     * As with the other public methods, a replace is a single call on one side.
+     * The range is checked as for deleteData; after that the replace itself is a single call on
+     * one side, not a delete followed by an insert.
      */
     public void replaceData(int offset, int count, String arg)
         throws DOMException {
 
+        int covered = clampCount(offset, count);
+
         if (isInternal())
-            replaceDataI(offset, count, arg);
+            replaceDataI(offset, covered, arg);
         else
-            getMemoryCharacterData().replaceData(offset, count, arg);
+            getMemoryCharacterData().replaceData(offset, covered, arg);
     }
 }
